A video download that loses its connection part way is lost completely: the user sees it fail and has to fetch every byte again, which hurts on mobile networks. A transfer that has begun should survive a few short drops by carrying on from the bytes already saved, provided the file on the server is still the same; otherwise it should start over cleanly. A file that arrives shorter than the server announced must not pass as complete. Downloads that never begin should still fail at once, and cancelling must still work, including between attempts.

The present download is a single pass. It opens a connection, reads the content length, opens a stream, and copies 1024-byte chunks into a FileOutputStream until read returns -1. Nothing between the start of that pass and the closing of the streams handles an IOException, so the first dropped connection ends the whole thing. How far the transfer has come is known only to the local variable total, which disappears with the failed pass.

Take a file of 1000000 bytes whose connection breaks after 750000. Today the last published percentage is "75", then input.read throws, control leaves the loop, and the 750000 bytes are of no further use. The next try by the user begins at zero. With the new lines the position survives in received, the next request asks for "bytes=750000-", the reply announces 250000 bytes, and the full length is worked out as 750000 + 250000 = 1000000. The next full chunk brings received to 751024 and publishes "75" again, so the dialog carries on where it stood.

There is a quieter version of the same weakness. If the stream simply ends early and read returns -1 instead of throwing, the present loop exits normally, the streams are closed and finished becomes true, although lengthOfFile was known all along. Whether the platform's HTTP implementation reports a short body by itself probably depends on its version, so I prefer to compare received with the announced length. In the example that gives an IOException saying "Got 750000 of 1000000 bytes", which is then treated like any other drop. When no length is announced, lengthOfFile is -1 and the comparison never fires.

The present code also talks to the server twice: connection.connect() is used for the length, while the body comes from url.openStream(), which opens a connection of its own. That cannot stay, because the range headers are set on connection and a separate stream would ignore them. The body therefore has to come from connection.getInputStream(). It also means the length and the bytes always belong to the same reply.

The simplest alternative is to retry from the beginning. It needs no range request, but on a connection that drops every so often a large video may never get through, and each retry pays for the same data again. Keeping the partial file for a later session is the other direction. It needs a way to tell partial files from complete ones on disk, and other code probably treats whatever lies at that path as usable, so I keep the continuation within one running task.

Continuing is only safe if the server still holds the same file, since otherwise the result is the head of one video joined to the tail of another. I remember the ETag of the whole reply, or Last-Modified if there is no ETag, and send it as If-Range. A server whose file has changed then answers with the whole file. If neither header was sent, I ask for no range at all and take everything again.

The status decides how the reply is used. Only a 206 is appended, and only if its Content-Range starts at exactly the byte I asked for; anything else with that status counts as a failed attempt. Every other successful reply is the whole file, so received goes back to zero and the validator is taken afresh. I do this after getInputStream() has succeeded, so a retry that meets no network at all does not throw away the position.

On disk I replace FileOutputStream with RandomAccessFile. Setting the length to received and seeking there covers all cases with one path: zero truncates an older file as FileOutputStream does, and a larger value cuts off any tail from a write that failed half way. For this to be right, received may only count bytes that are really written. The present loop adds to total before it writes, so the order has to be turned round, otherwise a failed write would leave received ahead of the file and setLength would fill the gap with zeros.

I also ask for the identity encoding. If the platform negotiates compression on its own, the length may be missing and offsets could refer to something other than the bytes that end up in the file. Videos hardly gain from compression anyway.

The retry budget is fixed at three for the whole download, with two seconds before each, so there are at most four attempts and six seconds of deliberate waiting. I considered refilling the budget whenever an attempt makes progress, but a server without range support that always breaks at the same point would then keep the task busy for ever. Retrying applies only when received is above zero. A wrong address or a phone without network fails on the first attempt just as quickly as now.

Cancelling needs attention because there is now a time when no read loop is running. The loop over attempts checks cancelled before each one, so a cancel during the pause takes effect when the pause ends, up to two seconds later, and then falls into the existing branch that handles the partial file. If an attempt throws while cancelled is set, I pass the exception on without retrying, which is where such an exception goes today. The comment on cancel() only speaks of the next chunk, so it has to mention the wait.

Closing changes as well. Today the streams are closed only when the copy loop ends normally, which matters little for a single pass but would leave a connection and a file handle open for each failed attempt. Each attempt now closes both in finally blocks, and on success finished is still set only after a clean close. The explicit flush goes away, because RandomAccessFile has no buffer of its own to empty.

For the user the visible effects are few. The dialog may stand still for a moment during a pause, and the percentage falls back towards zero when the server insists on sending the whole file: in the example the first full chunk then publishes "0". I accept that, since the number is honest. The stream of percentages passed to publishProgress keeps its format, and a reply without a length still publishes nothing.

A test would want a small local server that cuts the body at a chosen byte. It should pin down that the second request carries the right Range and If-Range values and that the resulting file equals the source byte for byte. Further cases are a server that ignores the range, one whose ETag changes between attempts, a body that ends short without an error, a fourth failure that is final, a first request that fails without any retry, and a cancel during the pause.

@@ -12,17 +12,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads an effect video file with a ProgressDialog. On success it hides view and confirms with
- * a toast.
+ * a toast. A transfer that breaks off is continued from the bytes already saved.
  */
 public class FileDownloadTask extends AsyncTask<Void, String, Void> {
+
+    // For the whole download, not for each drop, so a server that always breaks off ends it too.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context context;
     ProgressDialog progressDialog;
@@ -31,6 +36,10 @@
     boolean succeeded = true;
     boolean finished;
     boolean cancelled;
+    // bytes of the file that are safely on disk
+    long received;
+    // ETag or Last-Modified of the file those bytes belong to, null if the server sent neither
+    String validator;
     View view;
 
     public FileDownloadTask(Context context, final View view, ProgressDialog progressDialog, String url, String fileName) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * This only sets the flag, so the read loop stops at its next chunk and deletes the file.
+     * This only sets the flag, so the download stops at its next chunk, or at the end of the wait
+     * before a retry, and the file is deleted.
      * onPostExecute then sees succeeded true and finished false, so no toast is shown.
      */
     public void cancel() {
@@ -60,49 +70,98 @@
         succeeded = true;
     }
 
+    /**
+     * One attempt to fetch what is missing after the received bytes. If the server can't continue
+     * there, or its file has changed, it sends the whole file and that replaces the saved part.
+     */
+    private void downloadRemaining(String outputPath) throws IOException {
+        InputStream input = null;
+        RandomAccessFile output = null;
+        try {
+            URL url = new URL(this.url);
+            URLConnection connection = url.openConnection();
+            // offsets have to count the bytes of the file itself, not of a compressed reply
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (received > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            // getting reply length: the whole file or what is left of it
+            int lengthOfReply = connection.getContentLength();
+
+            // input stream to read file - with 8k buffer
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                received = 0;
+                validator = connection.getHeaderField("ETag");
+                if (validator == null) validator = connection.getHeaderField("Last-Modified");
+            }
+
+            // Output file, cut to the received bytes and written from there on
+            output = new RandomAccessFile(outputPath, "rw");
+            output.setLength(received);
+            output.seek(received);
+
+            byte data[] = new byte[1024];
+
+            long lengthOfFile = lengthOfReply > 0 ? received + lengthOfReply : -1;
+            int count;
+
+            while ((count = input.read(data)) != -1) {
+                if (cancelled) break;
+                // writing data to file, before it counts as received
+                output.write(data, 0, count);
+
+                // Percentage example: 750000 of 1000000 bytes publishes "75". Nothing is published
+                // without a content length.
+                received += count;
+                // publishing the progress....
+                // After this onProgressUpdate will be called
+                if (lengthOfFile > 0) publishProgress("" + (int) ((received * 100) / lengthOfFile)); // the server may send no length
+            }
+
+            if (!cancelled && received < lengthOfFile) {
+                throw new IOException("Got " + received + " of " + lengthOfFile + " bytes");
+            }
+        } finally {
+            // closing streams
+            try {
+                if (output != null) output.close();
+            } finally {
+                if (input != null) input.close();
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            URL url = new URL(this.url);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // getting file length
-            int lengthOfFile = connection.getContentLength();
-
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-            // Output stream to write file
             String outputPath = AppPaths.getEffectVideoFile(fileName);
-            OutputStream output = new FileOutputStream(outputPath);
-
-            byte data[] = new byte[1024];
-
-            long total = 0;
-            int count;
-
-            while ((count = input.read(data)) != -1) {
-                if (cancelled) break;
-                // Percentage example: 750000 of 1000000 bytes publishes "75". Nothing is published
-                // without a content length.
-                total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile)); // the server may send no length
-
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
-
-            // finished is only set once the streams closed cleanly, so an exception in close
-            // leaves it to the catch.
+            int retriesLeft = MAX_RETRIES;
+            boolean complete = false;
+
+            while (!complete && !cancelled) {
+                try {
+                    downloadRemaining(outputPath);
+                    complete = true;
+                } catch (IOException e) {
+                    // without any bytes there is nothing to continue, so that fails at once
+                    if (cancelled || received == 0 || retriesLeft == 0) throw e;
+                    retriesLeft--;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+
+            // finished is only set once an attempt closed its streams cleanly. An exception in
+            // close counts as a failed attempt.
             if (!cancelled) finished = true;
             if (cancelled) {
                 File file = new File(outputPath);
